The moments feed view model spells out the same request plumbing twice, once for the banner and once for the feed pages: the scheduler step, the error step and the subscription. The two copies are already written differently, so a change to how requests are sent has to be made in both and can easily miss one. The feed's response handling also mixes unpacking a page with deciding between success and refusal. Have the plumbing stated once and the feed handling easier to read, with the same events, messages and public methods as today.

This view model makes two kinds of request, one for banners and one for a page of moments, and both go through the same pipeline. getBanner composes schedulersTransformer, then exceptionTransformer, then subscribes with a response consumer and a failure consumer. load does precisely the same with the Observable it is handed. Only the response type and the consumers differ, and those are the parts that really belong to each request.

The two copies have also drifted in form. getBanner lets the compiler infer the type arguments of the transformers, while load writes BaseResponse<ContentModel<DynamicBean>> out in full on both compose calls. A reader has to compare them to learn that they mean the same thing. If the order of the steps or the transformers ever changes, both places need the change, and nothing would point out a forgotten one.

I want a single private generic method, sendRequest, that takes an Observable<BaseResponse<T>>, a consumer for the response and a consumer for the failure, and applies the two transformers in the present order before subscribing. The explicit type argument BaseResponse<T> on each transformer follows the form load already uses, so I am not leaning on inference in a generic context. getBanner and load then each name their request and say what to do with its outcome.

I considered going further and letting the shared method check isOk and hand over only the data. That fits badly. The banner wants to ignore a refused response silently, while the feed shows the server's message unless the code is 401 and then ends the loading. A shared method would need a third callback for refusals, or a small class of callbacks with empty defaults, and that is more machinery than two callers justify. Passing the whole BaseResponse through keeps each policy next to the request it concerns.

I also keep anonymous Consumer classes instead of turning them into lambdas. The file writes them that way around these calls, and a change of style would blur a change whose purpose is to remove a copy. It has a practical benefit too: the consumer bodies keep their indentation, so the banner's condition on isOk and non-null data is not touched at all.

The second awkward spot is inside load's response consumer. The success branch first works out a list from a page that may be null or may have null content, using a conditional expression split over two lines, and only then publishes it. The refusal branch sits in an else with another if nested in it. I move the unpacking into a helper, momentsOf, and let the success branch publish and return. What follows is then plainly the refusal path: show the message if the code is not 401, then set finishLoadingEvent to true.

Take an accepted response whose page exists but whose getContent is null. Today the conditional picks a new ArrayList, so dynamicListEvent receives an empty list and the else branch is skipped. With the helper, momentsOf returns a new ArrayList for the same input, dynamicListEvent receives that empty list, and the return keeps finishLoadingEvent from being set in that consumer. A null page takes the same route, and a page with three moments still passes on the very list that getContent gives.

Now take two refused responses. With code 401, the present lines show no toast and set finishLoadingEvent to true; the new lines skip the same if and set the same event. With code 500 and the message "busy", both versions show "busy" and then set the event, in that order. The early return is the one piece that could go wrong here: without it an accepted page would fall through to the refusal code, so it has to stay directly after the publishing call.

Nothing changes for the rest of the program. DynamicListFragment is built on this view model and registers for SEX_REFRESH_KEY, and DynamicFragment sends the chosen type under that key; neither that key nor the signatures of getBanner and load are affected. Both new methods are private. The value returned by subscribe is discarded in both places today, and sendRequest discards it as well; tying requests to the page's lifetime would alter behaviour and is a separate question. The comment above load remains accurate, since an empty page still goes to dynamicListEvent.

A test should pin the outcomes, not the structure. With a stubbed SessionApi, I would check that an accepted response with a null page, and one with null content, each deliver an empty list and no finishLoadingEvent; that a filled page delivers its own content; that a 401 ends the loading without a message; and that another refusal code shows its message and ends the loading. For the banner, an accepted response with data should reach bannerEvent, while a refused one or one with null data should not. The schedulers and the toast probably need replacing in a plain unit test, which still has to be checked against how RxTransformers picks its threads.

@@ -44,10 +44,8 @@
 
     /** The banners of one position (1 liked, 2 recommended, 3 nearby); none on failure. */
     public void getBanner(int position) {
-        model.getBanner(RequestHeaders.getHeaders(), position)
-                .compose(RxTransformers.schedulersTransformer())
-                .compose(RxTransformers.exceptionTransformer())
-                .subscribe(new Consumer<BaseResponse<List<BannerModel>>>() {
+        sendRequest(model.getBanner(RequestHeaders.getHeaders(), position),
+                new Consumer<BaseResponse<List<BannerModel>>>() {
                     @Override
                     public void accept(BaseResponse<List<BannerModel>> response) throws Exception {
                         if (response.isOk() && response.getData() != null) {
@@ -75,6 +73,18 @@
         load(model.getNearby(RequestHeaders.getHeaders(), pageParams(page)));
     }
 
+    /**
+     * Sends a request through the common scheduler and error steps. onResponse gets refused
+     * requests too, onFailure only what was thrown.
+     */
+    private <T> void sendRequest(Observable<BaseResponse<T>> request,
+                                 Consumer<BaseResponse<T>> onResponse,
+                                 Consumer<Throwable> onFailure) {
+        request.compose(RxTransformers.<BaseResponse<T>>schedulersTransformer())
+                .compose(RxTransformers.<BaseResponse<T>>exceptionTransformer())
+                .subscribe(onResponse, onFailure);
+    }
+
     private Map<String, String> pageParams(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", "" + page);
@@ -91,22 +101,18 @@
      * server's message for a refused request.
      */
     private void load(Observable<BaseResponse<ContentModel<DynamicBean>>> request) {
-        request.compose(RxTransformers.<BaseResponse<ContentModel<DynamicBean>>>schedulersTransformer())
-                .compose(RxTransformers.<BaseResponse<ContentModel<DynamicBean>>>exceptionTransformer())
-                .subscribe(new Consumer<BaseResponse<ContentModel<DynamicBean>>>() {
+        sendRequest(request,
+                new Consumer<BaseResponse<ContentModel<DynamicBean>>>() {
                     @Override
                     public void accept(BaseResponse<ContentModel<DynamicBean>> response) throws Exception {
                         if (response.isOk()) {
-                            ContentModel<DynamicBean> page = response.getData();
-                            List<DynamicBean> list = page == null || page.getContent() == null
-                                    ? new ArrayList<DynamicBean>() : page.getContent();
-                            listState.dynamicListEvent.setValue(list);
-                        } else {
-                            if (response.getCode() != 401) {
-                                ToastUtils.showShort(response.getMessage());
-                            }
-                            listState.finishLoadingEvent.setValue(true);
+                            listState.dynamicListEvent.setValue(momentsOf(response.getData()));
+                            return;
                         }
+                        if (response.getCode() != 401) {
+                            ToastUtils.showShort(response.getMessage());
+                        }
+                        listState.finishLoadingEvent.setValue(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -116,6 +122,14 @@
                 });
     }
 
+    /** The moments of a page; an empty list when there is no page or it has no content. */
+    private static List<DynamicBean> momentsOf(ContentModel<DynamicBean> page) {
+        if (page == null || page.getContent() == null) {
+            return new ArrayList<>();
+        }
+        return page.getContent();
+    }
+
     public class ListState {
         public SingleLiveEvent<List<BannerModel>> bannerEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<DynamicBean>> dynamicListEvent = new SingleLiveEvent<>();
